The binding's bind method casts the same root view to ConstraintLayout twice: once for the root local and again in the constructor call. Readers must check that both casts yield the same view. Cast once and reuse the result, with no change in behaviour.

Today bind casts rootView to ConstraintLayout right after the iv_avatar lookup and stores it in the local root. It then casts rootView again, inline, as the first argument of the GiftQueueMsgBinding constructor. Both casts produce the same reference, so the rootView and root fields already end up as one object. The code only shows this indirectly. Anyone reading the return statement has to trace the second cast back to the first to see that the two fields cannot diverge. The nearby comment also says every local has passed its null check, which is loose, because root is never null-checked. It is non-null only because the method's parameter is.

The simplest fix is to pass root for both the rootView and root parameters and drop the second cast. I could hoist the cast to the top of bind so it runs before any lookup. That would change which exception wins when the root has the wrong type and a child is missing, and the existing comment says the cast runs after the first four lookups. So the cast stays exactly where it is, and only its result is reused.

Behaviour is unchanged in every case. When the root is a ConstraintLayout with all eleven ids present, the binding comes back with getRoot() and root pointing at the same view, as before. GiftComboView, which inflates with attachToParent true and then uses the child fields, is unaffected. When the root is some other view type but count_ll, divider_iv, gift_icon and iv_avatar resolve, a ClassCastException is thrown at the single cast, as now. The old second cast could only be reached after the first had succeeded, so it never failed on its own. A missing view still reaches the shared NullPointerException path with the same message. A test can confirm that binding.root is the same instance as binding.getRoot().

I will also rewrite the two comments around the cast and the return. They should say that the one cast feeds both fields, and that root is non-null because rootView is, rather than because it passed a null check.

@@ -149,7 +149,8 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after the first four
-      // lookups have already succeeded.
+      // lookups have already succeeded. This is the only cast of rootView: its result fills both
+      // the rootView and the root field of the binding.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.root_fl;
@@ -194,11 +195,11 @@
         break missingId;
       }
 
-      // Every local here has passed its null check, which is what lets all thirteen fields be
-      // declared NonNull.
-      return new GiftQueueMsgBinding((ConstraintLayout) rootView, countLl, dividerIv, giftIcon,
-          ivAvatar, root, rootFl, shapeViewBackground, strokeView, tvCount, tvDesText, tvDivider,
-          tvNameText);
+      // Every looked-up local has passed its null check and root is the non-null rootView itself,
+      // which is what lets all thirteen fields be declared NonNull. Passing root twice makes the
+      // rootView and root fields one object by construction.
+      return new GiftQueueMsgBinding(root, countLl, dividerIv, giftIcon, ivAvatar, root, rootFl,
+          shapeViewBackground, strokeView, tvCount, tvDesText, tvDivider, tvNameText);
     }
     // Example: if stroke_view is absent, the first six lookups and the cast pass, id is left as
     // R.id.stroke_view, and the message ends with that id's full resource name.
